The tutorial's five step indicators at the bottom are display-only. To revisit an earlier step, or to jump ahead, the user has to tap continue or back one page at a time, or swipe through every page in between. I'd like tapping an indicator to take the pager straight to that step.

When this happens, the step lights and the skip, finish and back buttons must be correct for the page landed on, whichever page the user came from. The tutorial is short, and direct navigation makes reviewing a particular step much less tedious.

The screen holds a ViewPager with five TutorialFragment pages. It runs backwards: it opens on page 4, which is the first step, and continue counts down toward page 0. Below the pager are five LinearLayouts that act as step indicators, with step 1 on the left. The continue, back, skip and finish buttons are RelativeLayouts with click handlers. The only ways to change page are to swipe, tap continue (current item minus one) or tap back (current item plus one). Every move is to a neighbouring page.

The onPageSelected switch depends on that. Its own comment says that each case sets only some buttons, so the visible set depends on the path taken. Case 3 shows back and case 4 hides it. Case 0 hides skip and shows finish, and case 1 reverses that. Case 2 leaves all three alone. Because every arrival comes from an adjacent page, the leftovers happen to be right.

Once a jump is possible, that breaks. Suppose the user is on page 4 and goes straight to step 3, which is page 2. Case 2 repaints the indicators and the continue text, but back stays hidden because case 4 hid it. The user is on the third step with no back button.

Now suppose the user is on page 0 and jumps to step 3. Case 2 sets the continue text to next_tutorial, but skip stays gone and finish stays visible from case 0. The screen then offers finish and next at the same moment.

So the feature needs two things. First, the indicators must be tappable and must drive the pager. Second, page rendering must depend only on the index and not on the previous page.

For the rendering, I want one method that takes a position and sets everything. Each rule follows from what the switch already does along adjacent paths:
- Page p lights the first NUM_PAGES - p indicators, one lit on page 4 and five lit on page 0.
- Skip is visible everywhere except page 0.
- Finish is visible only on page 0.
- Back is visible everywhere except page NUM_PAGES - 1.
- The continue text reads finish on page 0 and next_tutorial otherwise.

I check each rule against every adjacent path. Going forward from 4, back appears at 3 and stays for 2, 1 and 0. Skip stays visible until 0, and finish appears only at 0. Going backward from 0, case 1 restores skip and hides finish. So for anyone who only swipes or uses continue and back, the screen looks exactly as it does today.

I could keep the switch and add the missing setVisibility calls to cases 2, 3 and 4. That would work, but it would keep five near-copies of five setBackgroundResource calls, and the next adjustment would have to touch all of them again. The pattern is a threshold on the index, so a loop over an array of the five indicators states it directly. The array also serves the click wiring.

For that, I keep the five existing fields and their findViewById assignments. I add a LinearLayout array filled from them in step order, and for each index i I attach a click listener that calls setCurrentItem(NUM_PAGES - 1 - i, true). A final local copy of the target page lets the anonymous listener capture it, matching the anonymous View.OnClickListener style used throughout onCreate.

Setting a click listener makes the view clickable, so the layout needs no change. Indicator 0 maps to page 4 and indicator 4 maps to page 0, which agrees with the field comment that step 1 is lit on page 4.

Should unseen steps be tappable? I allow forward jumps as well. Skip already lets the user leave the whole tutorial from any page, so jumping ahead within it takes nothing away. Tapping the step already shown calls setCurrentItem with the current index; ViewPager fires no selection for that, so nothing repaints, and nothing needs to.

For smooth scrolls across several pages, ViewPager dispatches onPageSelected for the target index. It probably does not dispatch for the pages in between, which is another reason the target's rendering has to stand on its own.

A few things stay as they are. The listener is still registered after setCurrentItem(5), so the first screen still comes from the layout's defaults, and I do not add an initial repaint. The listener still reaches view fields that are assigned later in onCreate, now through the new method and the array. That is safe for the same reason as before: page callbacks arrive only after onCreate returns, and the array is filled alongside the other fields.

Continue, back, skip and finish keep their handlers untouched. mStep remains their scratch index, and launchNextActivity is unchanged. The Splash intent still creates this activity as before, and the test that builds it with setup() still gets the same initial state.

Some comments need updating. The header should mention indicator taps and say that buttons are set from the index alone. The indicator field comment should say that tapping jumps. The switch's comment about path-dependent visibility disappears along with the switch, replaced by a short note that every page sets everything itself.

Here is the page 4 to step 3 example with the new code. The tap calls setCurrentItem(2, true). Three indicators are lit, skip and back are visible, finish is gone, and continue reads next_tutorial.

In the page 0 to step 3 example, the same index gives the same result. Skip comes back and finish hides, instead of being left as case 0 set them.

A Robolectric test should start the activity and click the third indicator. It should assert that the current item is 2, that back and skip are VISIBLE and finish is GONE, and that the first three indicators carry the selected background. A second case should continue through to page 0 and then tap step 2. It should expect page 3, finish GONE, skip VISIBLE and the continue text back to next_tutorial.

@@ -1,8 +1,10 @@
 /*
  * Shows a five-page swipeable tutorial and then sends the user on to either the main screen or
  * login. The pager starts on its last page, and the continue button walks the index down toward 0,
- * so page 4 is the first step shown and page 0 is the last. onPageSelected repaints the five step
- * indicators and swaps the skip, finish and back buttons to match the page. Skip, finish and
+ * so page 4 is the first step shown and page 0 is the last. Tapping a step indicator jumps straight
+ * to that step. onPageSelected repaints the five step indicators and sets the skip, finish and back
+ * buttons from the page index alone, so the result does not depend on how the page was reached.
+ * Skip, finish and
  * continue on page 0 all end in launchNextActivity, which picks the next screen by whether a user
  * token exists and closes this activity.
  */
@@ -46,8 +48,14 @@
 	private PagerAdapter mPagerAdapter;
 	
 	/**
+	 * The five step indicators below as one array, indicator i standing for step i + 1, so they
+	 * can be painted and wired in a loop.
+	 */
+	private LinearLayout[] mStepLinearLayouts;
+	
+	/**
 	 * Step indicators in display order: only step 1 is lit on page 4, each lower page lights one
-	 * more, and page 0 lights all five.
+	 * more, and page 0 lights all five. Tapping one jumps the pager to that step.
 	 */
 	private LinearLayout mStep1LinearLayout, 
 		mStep2LinearLayout, 
@@ -108,77 +116,9 @@
 			@Override
 			public void onPageSelected(int position)
 			{
-				// Cases set only some buttons, so visibility depends on the path taken: back
-				// appears at 3 and hides at 4, page 0 hides skip and shows finish, page 1 reverses
-				// that, and page 2 leaves all three as the previous page left them.
-				switch(position)
-				{
-					case 0:
-						// All steps were seen.
-						mStep1LinearLayout.setBackgroundResource(R.drawable.step_selected_round_corner);
-						mStep2LinearLayout.setBackgroundResource(R.drawable.step_selected_round_corner);
-						mStep3LinearLayout.setBackgroundResource(R.drawable.step_selected_round_corner);
-						mStep4LinearLayout.setBackgroundResource(R.drawable.step_selected_round_corner);
-						mStep5LinearLayout.setBackgroundResource(R.drawable.step_selected_round_corner);
-						
-						mSkipRelativeLayout.setVisibility(View.GONE);
-						finishRelativeLayout.setVisibility(View.VISIBLE);
-
-
-						mContinueTextView.setText(R.string.finish);
-						break;	
-						
-					case 1:
-						mStep1LinearLayout.setBackgroundResource(R.drawable.step_selected_round_corner);
-						mStep2LinearLayout.setBackgroundResource(R.drawable.step_selected_round_corner);
-						mStep3LinearLayout.setBackgroundResource(R.drawable.step_selected_round_corner);
-						mStep4LinearLayout.setBackgroundResource(R.drawable.step_selected_round_corner);
-						mStep5LinearLayout.setBackgroundResource(R.drawable.step_round_corner);
-						
-						mSkipRelativeLayout.setVisibility(View.VISIBLE);
-						finishRelativeLayout.setVisibility(View.GONE);
-
-
-						mContinueTextView.setText(R.string.next_tutorial);
-						break;
-						
-					case 2:
-						mStep1LinearLayout.setBackgroundResource(R.drawable.step_selected_round_corner);
-						mStep2LinearLayout.setBackgroundResource(R.drawable.step_selected_round_corner);
-						mStep3LinearLayout.setBackgroundResource(R.drawable.step_selected_round_corner);
-						mStep4LinearLayout.setBackgroundResource(R.drawable.step_round_corner);
-						mStep5LinearLayout.setBackgroundResource(R.drawable.step_round_corner);
-						
-
-						mContinueTextView.setText(R.string.next_tutorial);
-						break;
-						
-					case 3:
-						mStep1LinearLayout.setBackgroundResource(R.drawable.step_selected_round_corner);
-						mStep2LinearLayout.setBackgroundResource(R.drawable.step_selected_round_corner);
-						mStep3LinearLayout.setBackgroundResource(R.drawable.step_round_corner);
-						mStep4LinearLayout.setBackgroundResource(R.drawable.step_round_corner);
-						mStep5LinearLayout.setBackgroundResource(R.drawable.step_round_corner);
-						
-						backRelativeLayout.setVisibility(View.VISIBLE);
-
-
-
-						mContinueTextView.setText(R.string.next_tutorial);
-						break;
-						
-					case 4:
-						mStep1LinearLayout.setBackgroundResource(R.drawable.step_selected_round_corner);
-						mStep2LinearLayout.setBackgroundResource(R.drawable.step_round_corner);
-						mStep3LinearLayout.setBackgroundResource(R.drawable.step_round_corner);
-						mStep4LinearLayout.setBackgroundResource(R.drawable.step_round_corner);
-						mStep5LinearLayout.setBackgroundResource(R.drawable.step_round_corner);
-						
-
-						mContinueTextView.setText(R.string.next_tutorial);
-						backRelativeLayout.setVisibility(View.GONE);
-						break;
-				}
+				// Every page sets all indicators and buttons itself, so the screen is right even
+				// when a tap on a step indicator jumps over pages.
+				showStep(position);
 			}
 
 			@Override
@@ -193,6 +133,24 @@
 		mStep3LinearLayout = (LinearLayout) findViewById(R.id.step3LinearLayout);
 		mStep4LinearLayout = (LinearLayout) findViewById(R.id.step4LinearLayout);
 		mStep5LinearLayout = (LinearLayout) findViewById(R.id.step5LinearLayout);
+		
+		// Indicator i shows step i + 1, which lives on page NUM_PAGES - 1 - i.
+		mStepLinearLayouts = new LinearLayout[] { mStep1LinearLayout, mStep2LinearLayout, mStep3LinearLayout, mStep4LinearLayout, mStep5LinearLayout };
+		for(int i = 0; i < mStepLinearLayouts.length; i++)
+		{
+			final int page = NUM_PAGES - 1 - i;
+			mStepLinearLayouts[i].setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					// Jumps straight to the tapped step, forward or back. Tapping the step
+					// already shown selects nothing new, so nothing repaints.
+					mPager.setCurrentItem(page, true);
+				}
+			});
+		}
+		
 		mContinueTextView = (TextView) findViewById(R.id.continueTextView);	
 		
 		mContinueRelativeLayout = (RelativeLayout) findViewById(R.id.continueRelativeLayout);
@@ -253,6 +211,41 @@
 		});
 	}
 	
+	/**
+	 * Paints the indicators and buttons for one page from its index alone. Page p lights the
+	 * first NUM_PAGES - p steps; back shows on every page but the first step (page NUM_PAGES - 1),
+	 * skip on every page but 0, and finish only on page 0, where continue reads finish.
+	 */
+	private void showStep(int position)
+	{
+		int litSteps = NUM_PAGES - position;
+		for(int i = 0; i < mStepLinearLayouts.length; i++)
+		{
+			if(i < litSteps)
+			{
+				mStepLinearLayouts[i].setBackgroundResource(R.drawable.step_selected_round_corner);
+			}
+			else
+			{
+				mStepLinearLayouts[i].setBackgroundResource(R.drawable.step_round_corner);
+			}
+		}
+		
+		boolean lastPage = position == 0;
+		mSkipRelativeLayout.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+		finishRelativeLayout.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+		backRelativeLayout.setVisibility(position == NUM_PAGES - 1 ? View.GONE : View.VISIBLE);
+		
+		if(lastPage)
+		{
+			mContinueTextView.setText(R.string.finish);
+		}
+		else
+		{
+			mContinueTextView.setText(R.string.next_tutorial);
+		}
+	}
+	
 	private void launchNextActivity()
 	{
 		// A non-empty token goes to MainActivity and an empty one to LoginActivity. Either way
